With notification switched off, all connection fields are disabled, yet OK still rejects a blank host, a bad port or a malformed PAC URL. The user cannot fix what the error names without switching notification on again. A switched-off configuration should save without complaint, while unusable proxy values are simply not kept.

performCommitAction validates the host, port and PAC URL whenever their connection type is chosen, whatever m_Enabled says. The comment there even states that a blank host under host/port is rejected with notification switched off. updateEnabledFields disables every connection control, including the radio buttons, when the checkbox is off. So a user who unticks the box with a host/port choice and an empty host, or with a PAC choice and a broken URL, gets an error on OK that points at fields they cannot edit. Turning notification off, which should be the easiest thing to do, becomes a round trip through the checkbox.

One option is to skip the checks when notification is off and save whatever text is there. That would write a port like "abc" or a malformed URL into the stored settings, which the command-line tool and the notification runtime also read. Instead, I keep the checks as they are but make them throw only when m_Enabled is true. When notification is off, a host and port are saved only if the host is non-blank and the port is in range, and a PAC URL is saved only if it parses. Otherwise they stay null, as they already do for an unchosen type. setEMRSRuntime probably treats a null host and URL as no proxy. For that reason the credentials condition also has to change: it should follow whether a host or PAC URL is actually saved, not just whether the type differs from Direct. Otherwise a user name could be stored with no proxy behind it. With notification on, the two conditions agree, because a chosen proxy type either passes its check and is saved or throws.

Examples: notification off, host/port chosen, host blank and port empty. Today OK throws the host-missing message. After the change it saves with enabled false and null host, port and credentials. Notification off, PAC chosen, URL "abc", user "u". Today this is rejected. After the change the PAC URL and credentials are null. Notification on, host "cache1", port "abc": both before and after, OK fails with the port message naming "abc".

A test should pin down the disabled cases above and confirm that enabled host/port and PAC errors still throw the same messages. The rejection comments have to be reworded to match.

@@ -171,9 +171,10 @@
 		String pacUrl = null;
 		if (m_ProxyType == EMRSRuntimeManager.PROXY_TYPE_HOST_PORT)
 		{
-			// The checks depend only on the proxy type, not on m_Enabled. A blank host under
-			// host/port is rejected even with notification switched off.
-			if (m_Host.length() == 0)
+			// With notification switched off the connection fields are disabled, so the user could
+			// not correct a rejected value. The checks then throw only when notification is on, and
+			// an unusable host or port is simply not saved.
+			if (m_Enabled && m_Host.length() == 0)
 				throw new IllegalArgumentException(Resource.getString("EMRS_SETTINGS_HOST_MISSING"));
 			int portNumber;
 			try
@@ -187,32 +188,37 @@
 			{
 				portNumber = -1;
 			}
-			if (portNumber < 1 || portNumber > 65535)
+			boolean portValid = portNumber >= 1 && portNumber <= 65535;
+			if (m_Enabled && !portValid)
 				throw new IllegalArgumentException(MessageFormat.format(
 						Resource.getString("EMRS_SETTINGS_PORT_NOT_VALID"), m_Port));
-			host = m_Host;
-			port = m_Port;
+			if (m_Host.length() > 0 && portValid)
+			{
+				host = m_Host;
+				port = m_Port;
+			}
 		}
 		else if (m_ProxyType == EMRSRuntimeManager.PROXY_TYPE_PAC)
 		{
 			try
 			{
-				// The URL object is built only to check the syntax. A malformed value is rethrown
-				// as IllegalArgumentException with the text shown to the user and the original
-				// exception as its cause.
+				// The URL object is built only to check the syntax. With notification on, a
+				// malformed value is rethrown as IllegalArgumentException with the text shown to
+				// the user and the original exception as its cause; otherwise it is not saved.
 				new URL(m_PacUrl);
+				pacUrl = m_PacUrl;
 			}
 			catch (MalformedURLException mue)
 			{
-				throw new IllegalArgumentException(MessageFormat.format(
-						Resource.getString("EMRS_SETTINGS_PAC_NOT_VALID"), m_PacUrl), mue);
-			}
-			pacUrl = m_PacUrl;
-		}
-		// Credentials are saved only for a proxy connection with a non-blank user name. Otherwise
-		// both user and password go as null, even if the password field has text.
-		boolean withCredentials = m_ProxyType != EMRSRuntimeManager.PROXY_TYPE_DIRECT
-				&& m_UserName.length() > 0;
+				if (m_Enabled)
+					throw new IllegalArgumentException(MessageFormat.format(
+							Resource.getString("EMRS_SETTINGS_PAC_NOT_VALID"), m_PacUrl), mue);
+			}
+		}
+		// Credentials are saved only when a proxy host or PAC URL is saved and the user name is
+		// not blank. Otherwise both user and password go as null, even if the password field has
+		// text.
+		boolean withCredentials = (host != null || pacUrl != null) && m_UserName.length() > 0;
 		// The port is passed as the trimmed text that passed the range check, not as the parsed
 		// number.
 		EMRSRuntimeManager.getInstance().setEMRSRuntime(m_Enabled, host, port, pacUrl,
